The report-and-block banner in one-to-one chats can end up in the wrong state. If the server's answer arrives before the banner's view exists, it is lost and the banner never shows. If the same chat is checked again after the user closed the banner or confirmed the report, the banner comes back. If the tip is given another chat, the previous peer's banner stays up, and a late answer can show it for the wrong person.

The banner should reflect the current peer, whichever comes first, and stay away once dismissed for that peer. Group chats should show none.

The banner has no memory today. The only record of whether it should be up is the visibility of rl_report, and four separate places write to it: the close button, the confirmed report, the end of initView and the observer in initData. Each writes what is right for its own moment, and none knows what the others have decided. All the faults in the task come from that.

The clearest case is ordering. The observer shows the banner only when aBoolean is true and rl_report is not null, and its comment says that the null check is there for a result that arrives before initView has run. The check prevents a crash, but it also throws the answer away. When initView does run, it ends by setting the banner to GONE, and nothing remains to say that the peer had qualified. The user then gets no banner unless another check happens to be made.

The second case is dismissal. Closing the banner, or confirming the report, sets rl_report to GONE and leaves no other trace. If initData runs again for the same chat and the answer is again true, the observer sets it to VISIBLE. Someone who has just reported and blocked the peer would be offered the same action once more, although the comment in the confirm handler shows that a second tap is meant to be impossible.

The third case is a change of chat on the same instance. For a group chat initData skips the request and does nothing else, so a banner already up for an earlier peer stays up, despite the comment claiming that it never appears there. For another one-to-one chat the old banner stays until someone closes it, and a slow answer about the first peer is applied as if it were about the second. PresenterChat builds one of these with itself as the argument and adds it to its tips. Whether it ever feeds the same tip a second chat still has to be checked, but initData accepts one at any time, so the class should cope.

I want the facts stored and the visibility worked out from them. Two flags are enough: peerQualifies, set when the server says yes, and bannerDismissed, set when the user closes the banner or confirms the report. Beside them goes checkedChat, the chat they describe. One method, applyBannerVisibility, turns the flags into VISIBLE or GONE and does nothing while there is no view. Every place that used to write the visibility directly now changes a fact, or calls that method, or both.

A narrower repair would keep the lost answer in a single pending flag and let initView read it. That mends the ordering but leaves the returning banner and the stale peer as they are, and each would then need its own special case in the observer. Cancelling the earlier request when a new chat arrives would deal with late answers only, and would still need a separate record of the dismissal. Keeping the state covers all three with one rule.

Peers are compared by chat.form, because that is the value the request is made with. Comparing the IMChat objects themselves would treat a freshly loaded object for the same person as somebody new and forget the dismissal. Objects.equals keeps the comparison safe when form is null. It does assume that an IMChat is not altered in place to point at another person, which is probably so. For a group chat I store null instead of the chat, since form there might well name one of the members, and an old answer about that member must not match.

Take a chat whose form is "a" and an answer of true that arrives before initView. Under the present lines the condition fails on the null rl_report, and initView then leaves the banner GONE. Under the new lines the answer sets peerQualifies to true, applyBannerVisibility returns early because there is no view, and the call at the end of initView finds peerQualifies true and bannerDismissed false, so the banner is VISIBLE.

Now let the user close that banner and let initData run again for "a", with true once more. Today the banner comes back. With the new lines switchPeer sees the same peer and keeps the flags, the answer sets peerQualifies to a value it already has, and bannerDismissed keeps the banner GONE. If initData is then called for "b", the flags start over, the banner stays hidden until the answer for "b" arrives, and a late true for "a" is dropped because isCheckedPeer fails.

Some behaviour I leave alone on purpose. A false answer still does not take down a banner that an earlier true put up for the same peer; the observer goes on acting on true only. A dismissal lasts while the tip stays on that peer, so going from "a" to "b" and back to "a" asks afresh. Remembering every dismissed peer, or saving that between sessions, would be a different decision about the product. The confirm handler still puts the banner away before it calls reportWeishang, so its comment holds.

One new thing is that initData may now touch the view directly, when the peer changes, where before only the observer did so. That requires the main thread, which is probably where initData is called already, but it should be checked. The flags have no locking for the same reason: the click handlers run on the main thread, and the observer already updates the view. The comment at the top of the class also needs rewording, since it says that the banner is inflated hidden, and that will no longer always be true.

Tests should pin down the order of events more than the individual methods. The useful cases are an answer before initView and one after it, a repeated true following a close and following a confirmed report, a move to a group chat while the banner is up, and an answer for the first peer that lands after a switch to the second. A single false answer should leave the banner hidden in either order.

@@ -1,9 +1,12 @@
 /*
- * Shows a report-and-block banner in a one-to-one chat. initView inflates the banner hidden and
- * wires its close button and its report text. The report text opens a confirmation dialog, and
- * confirming hides the banner and asks the presenter to report. initData asks the server, off the
- * main thread, whether the chat's peer qualifies, and shows the banner on the main thread only
- * when the answer is the string "true".
+ * Shows a report-and-block banner in a one-to-one chat. initView inflates the banner and wires its
+ * close button and its report text. The report text opens a confirmation dialog, and confirming
+ * hides the banner and asks the presenter to report. initData asks the server, off the main
+ * thread, whether the chat's peer qualifies, and only the string "true" counts as yes.
+ *
+ * The answer and the user's dismissal are kept for the current peer, and the visibility is worked
+ * out from them. So initView and the answer may come in either order, and a dismissed banner stays
+ * away until initData is given another peer.
  */
 package com.im.kernel.widget;
 
@@ -25,10 +28,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class IMChatActivityTipsViewReport extends IMChatActivityTipView {
 
 	private IPresenterChat presenterChat;
+
+	// The one-to-one chat whose peer the two flags below describe. Null before the first check and
+	// in group chats.
+	private IMChat checkedChat;
+	// True once the server has said that this peer qualifies for the banner.
+	private boolean peerQualifies;
+	// True once the user has closed the banner or confirmed the report for this peer.
+	private boolean bannerDismissed;
 
 	View rl_report;
 	View ll_close_report;
@@ -47,7 +59,7 @@
 		ll_close_report.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rl_report.setVisibility(View.GONE);
+				dismissBanner();
 			}
 		});
 		tv_report_content.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +78,7 @@
 					public void onRightClick(ChatCustomDialog customDialog) {
 						// The banner is hidden before the report request, so it cannot be tapped
 						// twice.
-						rl_report.setVisibility(View.GONE);
+						dismissBanner();
 						presenterChat.reportWeishang();
 						customDialog.dismiss();
 					}
@@ -74,15 +86,46 @@
 				customDialog.show();
 			}
 		});
-		// The banner stays hidden unless initData's check succeeds.
-		rl_report.setVisibility(View.GONE);
+		// The answer may already be known here, so the banner does not always start out hidden.
+		applyBannerVisibility();
 		return view;
+	}
+
+	private void applyBannerVisibility() {
+		// Without a view there is nothing to update yet; initView calls this again.
+		if (rl_report == null) {
+			return;
+		}
+		rl_report.setVisibility(peerQualifies && !bannerDismissed ? View.VISIBLE : View.GONE);
+	}
+
+	private void dismissBanner() {
+		bannerDismissed = true;
+		applyBannerVisibility();
+	}
+
+	private boolean isCheckedPeer(IMChat chat) {
+		return chat != null && checkedChat != null && Objects.equals(checkedChat.form, chat.form);
+	}
+
+	// Forgets the previous peer's answer and dismissal, unless the chat is with that same peer.
+	// Null stands for a chat without a single peer.
+	private void switchPeer(IMChat chat) {
+		if (isCheckedPeer(chat)) {
+			return;
+		}
+		checkedChat = chat;
+		peerQualifies = false;
+		bannerDismissed = false;
+		applyBannerVisibility();
 	}
 
 	@Override
 	public void initData(final IMChat chat) {
+		boolean groupChat = Tools.isGroupChat(chat);
+		switchPeer(groupChat ? null : chat);
 		// Group chats skip the check, so the banner never appears in them.
-		if (!Tools.isGroupChat(chat)) {
+		if (!groupChat) {
 			IMLoader.getCheckWeiShangUser(chat.form)
 					.subscribeOn(Schedulers.io())
 					.map(new Function<SimpleResultEntity, Boolean>() {
@@ -99,10 +142,10 @@
 						@Override
 						public void onNext(Boolean aBoolean) {
 							super.onNext(aBoolean);
-							// The null check covers the case where the result arrives before
-							// initView has run.
-							if (aBoolean && rl_report != null) {
-								rl_report.setVisibility(View.VISIBLE);
+							// A late answer about a peer that is no longer current is dropped.
+							if (aBoolean && isCheckedPeer(chat)) {
+								peerQualifies = true;
+								applyBannerVisibility();
 							}
 						}
 					});
